The main screen's drawer menu opens or closes on the slightest vertical movement. A finger that shifts by a single pixel during a tap, or drifts a little while swiping sideways, is enough to trigger it, while a drag that starts slowly can be ignored altogether. The drawer should respond only to a deliberate, mainly vertical drag that goes beyond the distance Android itself treats as touch jitter. A slow start should still count once the finger has travelled far enough. Down should still open and up still close, at most once per gesture.

The touch handler decides direction from two samples. The first ACTION_MOVE after a press fills startY, the second fills endY, and the two are compared straight away. If endY is larger the drawer may open, and if it is smaller the drawer may close. Nothing asks how far apart the samples are, and the x coordinate is never read, so the decision rests on whatever the finger happens to do between two consecutive events.

That fails in two opposite ways. With samples at y 100 and then 101, startY is less than endY and a closed, resting drawer opens on one pixel of travel. With samples at 100, 100 and then 140, endY becomes 100, neither comparison holds, and because endY is now above zero the sample at 140 is never looked at. An obvious downward drag of 40 pixels does nothing because it began slowly.

The cure is to keep the starting point and measure every later sample against it until the travel means something. For the limit I take getScaledTouchSlop from ViewConfiguration, since that is the platform's own figure for movement that still counts as a touch and it already accounts for screen density. A fixed pixel constant would be too strict on one screen and too loose on another. A new constructor argument would push a choice onto callers that they have no good basis for making.

Assume a slop of 24 pixels. For 100 then 101, the vertical travel is 1, so the handler waits, and if the finger lifts there the drawer stays put. For 100, 100, 140, the second sample gives 0 and also waits, while the third gives 40, which is past the limit and positive, so the opening branch is reached. Travel of exactly 24 still counts as jitter, because the comparison is inclusive.

Sideways movement needs its own rule. Samples at (50, 300) and (110, 303) open a closed drawer today, since 300 is less than 303. With both axes measured, the travel is 60 across and 3 down. That is far enough to judge, but the horizontal part dominates, so the gesture is settled with no action. I let an exact diagonal count as sideways too, because the drawer should move only when the vertical intent is clear. Settling it for good also means a swipe that later curves downwards does not open the menu halfway through.

The zero values currently double as "not set yet", which cannot survive this. A first sample at y 0 or above the view's top edge looks unset and gets overwritten by the next one. Two booleans, one for having a starting point and one for having judged the gesture, say the same thing without borrowing a coordinate. ACTION_DOWN clears both, and endY is no longer needed. The field comment describes the two-sample rule, so it has to be rewritten along with it.

I keep taking the starting point from the first move instead of from ACTION_DOWN. A parent view that takes over a touch from one of its children may receive moves without having seen the press in its own listener, and the present approach copes with that on a fresh listener. The checks on isMoving, isOpened and isScroll stay in front of both drawer calls, so a drawer that is animating or already in the wanted state is still left alone.

Tests should pin down travel at the slop and one pixel past it, in both directions, and a slow start that only later crosses the limit. They should also cover a sideways drag that then turns vertical, a first sample at y 0, and continued movement after a decision, which must not trigger a second one until the next press.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.renrilia.R;
@@ -21,13 +22,21 @@
 	private MultiDirectionSlidingDrawer movieSlideMenu;
 
 	/**
-	 * Both reset to 0 on ACTION_DOWN. The first move then sets startY and the second sets endY, so
-	 * each gesture is judged once, from its first two move samples.
+	 * Where the gesture began, taken from the first move after ACTION_DOWN. Only valid while
+	 * started is true.
 	 */
-	private float startY, endY;
+	private float startX, startY;
+
+	/**
+	 * Both cleared on ACTION_DOWN. Each gesture is judged once, at the first move sample that lies
+	 * more than touchSlop pixels from the start on either axis.
+	 */
+	private boolean started, judged;
+	private int touchSlop;
 
 	public ECardMainScrollEvent(Context context, int index) {
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		movieSlideMenu = (MultiDirectionSlidingDrawer) ((Activity) this.context).findViewById(R.id.ecard_menu_slidingdrawer);
 	}
 	
@@ -44,26 +53,40 @@
 		if( ((ECardMainActivity)context).isScroll() ) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = 0.0f;
-				endY = 0.0f;
+				started = false;
+				judged = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (startY <= 0.0f) {
+				if (!started) {
+					startX = event.getX();
 					startY = event.getY();
-				} else if (endY <= 0.0f) {
-					endY = event.getY();
+					started = true;
+				} else if (!judged) {
+					float moveX = event.getX() - startX;
+					float moveY = event.getY() - startY;
+
+					// Still within touch jitter: leave the decision to a later sample.
+					if (Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+						break;
+					}
+					judged = true;
+
+					// A mainly sideways drag is not meant for the drawer.
+					if (Math.abs(moveX) >= Math.abs(moveY)) {
+						break;
+					}
 
 					// The finger moved down (y grew, e.g. 100 to 140), so the drawer opens if it
 					// is closed and not animating.
-					if (startY < endY) {
+					if (moveY > 0.0f) {
 						if( !movieSlideMenu.isMoving() && !movieSlideMenu.isOpened() && ((ECardMainActivity)context).isScroll() ) {
 							startSlideMenu();
 						}
 						break;
 					}
 					
-					if (startY > endY) {
+					if (moveY < 0.0f) {
 						if( !movieSlideMenu.isMoving() && movieSlideMenu.isOpened() && ((ECardMainActivity)context).isScroll() ) {
 							endSlideMenu();
 						}
